Pressing a remote button on a phone that cannot transmit infrared does nothing at all. The same is true when the system rejects the signal or the vendor send call fails. The user gets no hint whether the phone lacks a blaster or a single press went wrong, so the remote just looks broken.

Each press that could not be sent should now show a short message on screen. It should say either that the device has no usable infrared transmitter or that this signal could not be sent. Quick repeated presses must not pile up a queue of messages, and a message should not linger after the user leaves the remote.

Both send paths end in silence when nothing goes out. In sendIrNative, a press whose code exists but where hasIrSupport is false falls through the inner if with no else. When consumerIrManager.transmit throws IllegalArgumentException, the catch only prints the stack trace. sendIrByReflection behaves the same way. The inner condition requires hasIrSupport and a non-null irsendMethod and has no else. Each of its three catch blocks, for IllegalArgumentException, IllegalAccessException and InvocationTargetException, only calls printStackTrace. Its own doc comment admits that a failing press has no visible effect.

The cause is simply that no code reports the outcome to the user. The detection work is already done. onCreate computes hasIrSupport from the feature flag, and below KitKat it replaces that with whether reflection found the send method. So the information the user needs is at hand in both branches. The only missing piece is a visible response at the places where the code already knows the press went nowhere.

I want to tell apart two situations because they mean different things to the user. "This device has no usable infrared transmitter." is for the case where the device cannot send at all. Pressing more buttons will never help, and the user should probably pick another phone or app. "The infrared signal could not be sent." is for the case where the hardware exists but this one transmission or invocation failed, so retrying may work. The first message goes in the new else branches of both send methods. The second goes in every catch block, right after the existing printStackTrace, which stays for logcat.

A toast is the natural channel here. The file already uses Toast.makeText with LENGTH_SHORT in requestAds for a user-facing notice, and a dialog would be far too heavy for a button press. A plain makeText(...).show() per press has one weakness. Someone tapping volume up five times on a phone without a blaster would queue five identical toasts that keep showing long after they stop. So I keep the last failure toast in a field and route every message through one private helper, showIrFailure. The helper cancels the previous toast before making and showing the new one, so only the newest message is ever on screen. The two texts live in static final String constants next to the helper, which keeps both send paths using identical wording.

I also considered disabling the buttons in onCreate when hasIrSupport is false. That would spread across the many button ids in irCodes and the view flipper pages. It would also do nothing for the runtime failures inside the catch blocks. A message at the point of failure covers both cases with much less reach into the layout.

A toast cancelled by nobody keeps showing after the activity goes away, for example when the user presses back right after a failed press and the interstitial or the previous screen appears. To avoid that, I override onPause to cancel irFailureToast if one exists and then call super.onPause. This is the only lifecycle change. onBackPressed and onCreate keep their behaviour.

Edge cases: a view whose id has no entry in irCodes still sends nothing and shows nothing. The outer irCode != null check wraps both new else branches, so unmapped views stay silent as documented on the irCodes field. On the reflection path, a device where hasIrSupport is true but irsendMethod is null now gets the "no usable transmitter" message. That is accurate, because without the method nothing can ever be sent. In practice onCreate already sets hasIrSupport to irsendMethod != null whenever the irda service exists. A NumberFormatException from parsing the pattern is not caught today and I leave it that way; this task is about reporting the failures the code already handles. The clickCount and analytics logic in irSend is untouched, since irSend still calls the same two methods.

Two examples. On a KitKat-or-later phone without a blaster, hasIrSupport is false, and pressing powerOnOff finds the converted code. Today it does nothing. After the change it shows "This device has no usable infrared transmitter." once per press, each replacing the last. On a phone with a blaster whose ConsumerIrManager rejects a pattern, transmit throws IllegalArgumentException. Today only a stack trace is printed. After the change the trace is still printed and "The infrared signal could not be sent." appears.

Two comments become false and need rewording: the javadoc of sendIrByReflection, and the remark above the transmit call that says the press is just logged and dropped. Both should now say that a failure is logged and reported with a short toast. Nothing a caller relies on changes. irSend keeps its signature, and the listener classes still reach populateAppInstallAd, populateContentAd, loadTriggerAd and showTriggerAd unchanged.

A test should pin down a few things. With hasIrSupport false, a press on a mapped id shows the unavailable message and an unmapped id shows nothing. A transmit that throws shows the send-failed message. Two rapid failing presses leave only one toast visible. Pausing the activity cancels the current toast.

@@ -88,7 +88,7 @@
     /**
      * Below-KitKat send path: looks up the pressed view's code and invokes the reflected vendor
      * method, only when support was detected and the method was found. Invocation failures are
-     * printed and swallowed, so a press that fails has no visible effect.
+     * printed and reported with a short toast, and a press without a usable transmitter says so.
      */
     private void sendIrByReflection(View v)
     {
@@ -107,15 +107,22 @@
                 catch (IllegalArgumentException e)
                 {
                     e.printStackTrace();
+                    showIrFailure(IR_SEND_FAILED);
                 }
                 catch (IllegalAccessException e)
                 {
                     e.printStackTrace();
+                    showIrFailure(IR_SEND_FAILED);
                 }
                 catch (InvocationTargetException e)
                 {
                     e.printStackTrace();
+                    showIrFailure(IR_SEND_FAILED);
                 }
+            }
+            else
+            {
+                showIrFailure(IR_UNAVAILABLE);
             }
         }
     }
@@ -240,14 +247,19 @@
                 }
                 try {
                     // Only IllegalArgumentException is caught, which ConsumerIrManager throws for
-                    // a pattern it rejects; the press is then just logged and dropped.
+                    // a pattern it rejects; the press is then logged and reported with a toast.
                     consumerIrManager.transmit(Integer.parseInt(tab_str[0]), pattern);
                     Log.d("FREQ", tab_str[0]);
                 }
                 catch(IllegalArgumentException e)
                 {
                     e.printStackTrace();
+                    showIrFailure(IR_SEND_FAILED);
                 }
+            }
+            else
+            {
+                showIrFailure(IR_UNAVAILABLE);
             }
         }
     }
@@ -262,6 +274,24 @@
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
+    }
+
+    static final String IR_UNAVAILABLE = "This device has no usable infrared transmitter.";
+    static final String IR_SEND_FAILED = "The infrared signal could not be sent.";
+
+    /**
+     * The toast last shown by showIrFailure, kept so a new message replaces it instead of queueing
+     * behind it when several buttons are pressed quickly.
+     */
+    Toast irFailureToast;
+
+    // Tells the user that a press sent nothing, replacing any failure message still on screen.
+    private void showIrFailure(String message) {
+        if (irFailureToast != null) {
+            irFailureToast.cancel();
+        }
+        irFailureToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        irFailureToast.show();
     }
 
     // Shows the trigger ad when it is ready.
@@ -516,6 +546,18 @@
      * Read in onCreate from the "noAds_KEY_SP" preferences under "noAds_KEY", defaulting to 0.
      */
     int noAdsState;
+
+    /**
+     * A failure message still on screen is cancelled when the remote leaves the foreground, so it
+     * does not linger over the next screen.
+     */
+    @Override
+    protected void onPause() {
+        if (irFailureToast != null) {
+            irFailureToast.cancel();
+        }
+        super.onPause();
+    }
 
     /**
      * The interstitial is shown if loaded, then super.onBackPressed and finish close the activity.
